The step that sends the user to the manual phone binding screen and closes this one is written out separately for each case that needs it: two token failure cases and a declined confirmation. A later change to that step could easily miss one of them. Define the hand-over to manual binding once, keeping what the user sees in each case exactly as it is today.

When one-tap binding cannot go on, the activity falls back to manual binding by navigating to "/app/new_bind_phone" through ARouter and then calling finish(). That pair of calls appears three times: in the "700001" branch of onTokenFailed, in its else branch, and in the confirmBind callback when the user declines. The copies are not even formatted alike, since the one in bindPhone spreads the ARouter chain over three lines. The route string is repeated with each copy, so changing the target or adding an extra to the navigation means finding all three places, and a missed one would send some users down a different path.

I will put the pair into one private method, openManualBind, and call it from all three places. Folding "700001" into the else branch would also remove a copy, but then the Toast would need its own check on the code, because only the fallback shows tokenRet.getMsg(). That hides a distinction which the two branches make plain, and it would leave the copy in bindPhone untouched. A constant for the route alone would not be enough either, because the navigation and the finish() that follows it belong together.

The "700000" branch stays out of this. It calls quitLoginPage() and finishes without opening another screen, so it is a cancel and not a hand-over. The two failure branches that do navigate make no quitLoginPage() call of their own, and I do not want the new method to add one quietly, as that could change how the screens follow each other. Its comment will say that the SDK page is left to the caller. The route literal also stays as it is; a matching constant may exist elsewhere, but that still has to be checked and is not needed here.

With code "700001", the present lines navigate and finish with no message, and the new branch does the same through openManualBind(). With some other code such as "600011", the present lines navigate, finish, and then show the SDK message; the new else branch calls openManualBind() first and shows the Toast afterwards, so the order holds. In the confirmation callback, true still leads to bindPhone(token, 1), while false navigates and finishes as before. With only one call left on each side, that if/else fits on a single line. Inside the method, plain this is the same activity that the call sites passed as this@BindPhoneActivity.

The method is private and the class keeps its name and its callbacks, so code that only checks whether the current activity is a BindPhoneActivity, as AlreadyUseDialog does, is unaffected. A test should pin down that "700001" and an unlisted code both open the manual route and finish the activity, that only the unlisted code shows a Toast, and that "700000" finishes without navigating. For the confirmation, it should check that declining opens the same route and that accepting binds again with isSure set to 1.

@@ -225,17 +225,22 @@
                     mPhoneNumberAuthHelper.quitLoginPage()
                     finish()
                 }
-                "700001" -> {
-                    ARouter.getInstance().build("/app/new_bind_phone").navigation(this@BindPhoneActivity)
-                    finish()
-                }
+                "700001" -> openManualBind()
                 else -> {
-                    ARouter.getInstance().build("/app/new_bind_phone").navigation(this@BindPhoneActivity)
-                    finish()
+                    openManualBind()
                     Toast.makeText(this@BindPhoneActivity,tokenRet.getMsg(), Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Hands over to the manual bind screen and finishes this activity. The SDK page is not closed
+     * here; a caller that needs it closed has to do that itself.
+     */
+    private fun openManualBind() {
+        ARouter.getInstance().build("/app/new_bind_phone").navigation(this)
+        finish()
     }
 
 
@@ -258,14 +263,7 @@
                     BindPhoneHelper.confirmBind(this) {
                         // A declined confirmation falls back to the manual bind screen instead of
                         // retrying.
-                        if (it) {
-                            bindPhone(token, 1)
-                        } else {
-                            ARouter.getInstance()
-                                .build("/app/new_bind_phone")
-                                .navigation(this@BindPhoneActivity)
-                            finish()
-                        }
+                        if (it) bindPhone(token, 1) else openManualBind()
                     }
                 }
                 100002, 100004 -> {
